The news detail screen does not survive being recreated, for example on rotation or when the system rebuilds it in the background. It sends the detail request again, the header shows the layout's defaults until the reply arrives, and the web view loses its page history, so back closes the screen instead of returning to the earlier page. A request still in flight when the old screen is destroyed also delivers its reply to a dead screen. After recreation the header and the page should come back as they were, without a second request. A pending request should be dropped when the screen goes away.

Today everything happens in onCreate. The web view is set up, the views are bound, the colours are applied and the title is set. Then the "_id" extra is read from the intent and, if it is present and not empty, loadNewsDetail fires a GET to the news-detail endpoint. The savedInstanceState argument is never looked at. When the reply arrives, showNewsDetail fills ppInfoText, timeText, s4NameText and browseCountText from the NewsModel and starts loading the logo into logoView. None of these values is stored anywhere except in the views themselves.

So every recreation starts from scratch. The intent survives recreation, so the extra is still there and a second request goes out. Until it answers, the header shows whatever the layout defines. The web view has no saved state either. Any pages the user followed inside it are gone, and onBackPressed, which walks webView.canGoBack() first, falls straight through to super.onBackPressed(). The back behaviour is one a test already drives through onBackPressed, so losing the history is a visible regression on a simple rotation.

There is a second problem on the same path. loadNewsDetail adds a NormalGetRequest to the shared queue with listeners that hold this activity. If the activity is destroyed before the reply comes in, nothing cancels the request. CounselingDetailNewsListener then calls showNewsDetail on a finished activity whose webView has already been destroyed in onDestroy, while the new instance sends its own request anyway.

The fix I want has three parts. First, keep what the header shows in fields and save it in onSaveInstanceState together with the web view's own state. Second, put both back in onCreate and skip the request when that works. Third, tag the request with the activity and cancel it in onDestroy.

For the header I will pull the view-filling part of showNewsDetail into a private fillHeader that takes the five final strings: title, formatted time, s4 name, browse count and logo URL. It records them in fields, sets detailShown, fills the text views and loads the logo. showNewsDetail keeps its signature and its null check. It still formats the time with the same pattern and still builds the count and the logo URL by appending "". So the news listener's call to showNewsDetail(newsModel) behaves exactly as now, and a null logo still reaches the loader as the text "null". The restore path calls the same fillHeader with the saved strings, so both paths share one place that touches the header views and starts the image loader.

I considered saving the NewsModel itself in the bundle. I don't know whether it is Parcelable or Serializable, and I would rather not change an entity other code depends on. The five strings are exactly what ends up on screen, they fit a Bundle directly, and the time is already formatted, so nothing needs reformatting on restore. I also considered saving only the header and sending the request again to refill the web view. That would still lose the page history, which is the more visible loss. WebView.saveState and restoreState exist for this case, so I use them into a nested bundle under its own key.

Restoring is all or nothing. restoreDetail returns false for a null bundle, for a bundle where detailShown was false, and when there is no saved web view bundle or webView.restoreState returns null. In all those cases onCreate goes on as it does today: it reads the intent extra and sends the request. Only when the header had been shown and the web view accepted its saved state does it fill the header and return early. That avoids a half-restored screen where the header is back but the page is blank, or the reverse. If the web view does restore, the header is always filled from the saved strings as well, so a restore never ends half done.

onSaveInstanceState calls super first, which is probably where BaseActivity and the platform save view hierarchy state, and then writes the flag. It writes the five strings and the web view bundle only when detailShown is true. If the reply had not arrived yet, nothing useful exists to save, and the flag alone makes the new instance request again.

For the cancelling I set the activity as the request's tag in loadNewsDetail. In onDestroy I call cancelAll(this) on the shared queue before webView.destroy(). Volley does not deliver responses or errors for cancelled requests, so neither CounselingDetailNewsListener nor CounselingDetailErrorListener will run for a request whose activity is gone. This is a change a caller can notice: a reply that arrives after the screen is destroyed is now silently dropped instead of being handed to a dead activity. Using the activity as tag keeps the cancel scoped to this screen's requests on the shared queue. Nothing else is cancelled. I keep the existing order in onDestroy, with super first, then the cancel, then the web view, and extend the comment there so it still describes what happens.

Take an example. The screen is opened with "_id" set to "42", the reply arrives, the user taps a link inside the page, and then rotates. Today the new instance sends a second GET with newsId 42. The header is empty until it answers, and a back press closes the screen because canGoBack() is false. With the new lines, onSaveInstanceState writes detail_shown true, the title, the time such as "2016年05月03日 14:20", the s4 name, the browse count, the logo URL and the web view bundle. The new onCreate finds the flag, restoreState gives back the history, the header is filled from the saved strings, and no request is sent. A back press now returns to the article page first.

A second example is rotating while the first request is still pending. Today the old request completes later and calls showNewsDetail on the destroyed activity, while the new one sends its own request. With the change, the old onDestroy cancels the tagged request, the saved bundle holds detail_shown false and none of the other new keys, restoreDetail returns false, and the new instance sends exactly one request for "42" as before.

There are a few edge cases. A missing or empty extra still sends no request, and the comment saying so stays true. The restore path returns before that block is reached, so the comment is not touched. The logo is loaded again through the image loader on restore. It will probably come quickly from the bitmap cache or the queue's cache, but either way the placeholder shows while loading, as it does today. Bundle.getString may return null if a key were missing. TextView accepts null text, and the five values are always written together, so that does not arise in practice. onSaveInstanceState also runs when the screen simply goes to the background, which only costs a small bundle.

A test should check three things. After showNewsDetail with a model and a recreation, the header texts match and no second request is queued. After a recreation before any reply, exactly one request is queued. After onDestroy, a request tagged with the activity is cancelled. The existing onBackPressed test should keep passing unchanged, since that method is not touched.

@@ -36,6 +36,14 @@
 
 public class ActCounselingDetail extends BaseActivity {
 
+    private static final String STATE_DETAIL_SHOWN = "detail_shown";
+    private static final String STATE_NEWS_TITLE = "news_title";
+    private static final String STATE_NEWS_TIME = "news_time";
+    private static final String STATE_S4_NAME = "s4_name";
+    private static final String STATE_BROWSE_COUNT = "browse_count";
+    private static final String STATE_LOGO_URL = "logo_url";
+    private static final String STATE_WEB_VIEW = "web_view";
+
     private LinearLayout topLayout;
     private TextView ppText;
     private TextView ppInfoText;
@@ -45,6 +53,14 @@
     private ImageView logoView;
 
     private String newsId;
+
+    // Header values as last put on screen, kept so that a recreated activity can show them again.
+    private boolean detailShown;
+    private String shownTitle;
+    private String shownTime;
+    private String shownS4Name;
+    private String shownBrowseCount;
+    private String shownLogoUrl;
     private TextView titleText;
 
     MyWebView webView;
@@ -71,6 +87,11 @@
         applyColors();
 
         titleText.setText("资讯详情");
+
+        // After a recreation the saved header and page are put back without a second request.
+        if(restoreDetail(savedInstanceState)){
+            return;
+        }
 
         // No request is made when the extra is missing or empty, so the header and web view stay
         // as the layout leaves them.
@@ -108,20 +129,38 @@
      */
     void showNewsDetail(NewsModel newsModel){
         if(newsModel != null){
-            ppInfoText.setText(StringUtil.getDefultString(newsModel.getNewsTitle()));
             // The creation time is rendered with the pattern given here: year, month and day, then
             // 24-hour time.
-            timeText.setText(StringUtil.getDefultString(TimeToUtil.getSystemTimeSetFormat(newsModel.getNewsCreateTime(),"yyyy年MM月dd日 HH:mm")));
-            s4NameText.setText(StringUtil.getDefultString(newsModel.getS4Name()));
-            browseCountText.setText(StringUtil.getDefultString(newsModel.getNewsBrowseNumber()+""));
-            // A new loader is built on each call over the shared queue; the bundled logo shows
-            // while loading and on failure.
-            ImageLoader imageLoader = new ImageLoader(BaseApplication.getVolleyQueue(),new MyBitmapCache());
-            ImageLoader.ImageListener
-                    listener = ImageLoader.getImageListener(logoView, R.drawable.logo_h_2_2x,R.drawable.logo_h_2_2x);
-            String url = newsModel.getS4Logo()+"";
-            imageLoader.get(url, listener);
-        }
+            fillHeader(StringUtil.getDefultString(newsModel.getNewsTitle()),
+                    StringUtil.getDefultString(TimeToUtil.getSystemTimeSetFormat(newsModel.getNewsCreateTime(),"yyyy年MM月dd日 HH:mm")),
+                    StringUtil.getDefultString(newsModel.getS4Name()),
+                    StringUtil.getDefultString(newsModel.getNewsBrowseNumber()+""),
+                    newsModel.getS4Logo()+"");
+        }
+    }
+
+    /**
+     * Puts the given header values on screen and remembers them, so that they can be saved with
+     * the instance state and shown again without another request.
+     */
+    private void fillHeader(String title, String time, String s4Name, String browseCount, String logoUrl){
+        shownTitle = title;
+        shownTime = time;
+        shownS4Name = s4Name;
+        shownBrowseCount = browseCount;
+        shownLogoUrl = logoUrl;
+        detailShown = true;
+
+        ppInfoText.setText(title);
+        timeText.setText(time);
+        s4NameText.setText(s4Name);
+        browseCountText.setText(browseCount);
+        // A new loader is built on each call over the shared queue; the bundled logo shows
+        // while loading and on failure.
+        ImageLoader imageLoader = new ImageLoader(BaseApplication.getVolleyQueue(),new MyBitmapCache());
+        ImageLoader.ImageListener
+                listener = ImageLoader.getImageListener(logoView, R.drawable.logo_h_2_2x,R.drawable.logo_h_2_2x);
+        imageLoader.get(logoUrl, listener);
     }
 
     private void loadNewsDetail(String newsId){
@@ -130,6 +169,8 @@
         // As in ActAbout, the map is both encoded into the URL and passed to the request, here
         // carrying newsId.
         NormalGetRequest request = new NormalGetRequest(NormalGetRequest.encodeUrlParameters(BaseHttpUrl.getUrl(BaseHttpUrl.NewsDetail),map),new CounselingDetailNewsListener(this),new CounselingDetailErrorListener(this),map);
+        // Tagged with this activity so that onDestroy can drop it if it is still pending.
+        request.setTag(this);
         BaseApplication.getVolleyQueue().add(request);
     }
 
@@ -140,11 +181,51 @@
     }
 
 
+    /**
+     * Shows the header and page saved by onSaveInstanceState. Returns false, leaving the caller to
+     * request the detail again, when there is no saved state, the detail had not been shown yet,
+     * or the web view cannot take back its saved state.
+     */
+    private boolean restoreDetail(Bundle state){
+        if(state == null || !state.getBoolean(STATE_DETAIL_SHOWN, false)){
+            return false;
+        }
+        Bundle webState = state.getBundle(STATE_WEB_VIEW);
+        if(webState == null || webView.restoreState(webState) == null){
+            return false;
+        }
+        fillHeader(state.getString(STATE_NEWS_TITLE),
+                state.getString(STATE_NEWS_TIME),
+                state.getString(STATE_S4_NAME),
+                state.getString(STATE_BROWSE_COUNT),
+                state.getString(STATE_LOGO_URL));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_SHOWN, detailShown);
+        if(detailShown){
+            outState.putString(STATE_NEWS_TITLE, shownTitle);
+            outState.putString(STATE_NEWS_TIME, shownTime);
+            outState.putString(STATE_S4_NAME, shownS4Name);
+            outState.putString(STATE_BROWSE_COUNT, shownBrowseCount);
+            outState.putString(STATE_LOGO_URL, shownLogoUrl);
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
     @Override
     protected void onDestroy() {
 
         super.onDestroy();
-        // webView is destroyed after the superclass teardown; it was bound at the top of onCreate.
+        // A detail request still pending is cancelled so its listeners never reach this finished
+        // activity. webView is destroyed after the superclass teardown; it was bound at the top of
+        // onCreate.
+        BaseApplication.getVolleyQueue().cancelAll(this);
         webView.destroy();
 
     }
